The body of the aisle grid section's `invoke` does three unrelated jobs in one run of statements. It derives the column count from the measured width, with a bare 20 subtracted. It keeps the remembered transition function for the selected flag, with the group start and end around that. It also builds the section content inline inside one very long call. That makes it hard to see which composer calls belong together, or what the 20 means. I would like the body to read as a short sequence of named steps. Rendering, recomposition and skipping behaviour must stay exactly as they are today.

Today `invoke` first resolves the change flags for the `BoxWithConstraintsScope` and returns early on a skipping pass. After that it does everything else in one place. It computes `gridColumnCount` from `boxWithConstraintsScope.maxWidth() - 20` and `this.gap`. It opens a replaceable group keyed 846669561 and asks the composer whether `selected` changed. It reads the remembered value, builds a `ContentLambda2(7, isSelected)` if needed and closes the group. Last, it calls `AnimatedCounter` with a `SectionContent` constructed in the middle of the argument list. Each step is simple, but together they form one dense block. The explanatory comments are scattered between them.

The weakness is readability, not correctness. The literal 20 has no name and is only explained by a comment. The start and end of the replaceable group are separated from the caller's logic only by position in the method. A later change could easily slip an unrelated composer call between them and shift the slot table. The `AnimatedCounter` line also carries ten arguments plus a nested constructor with five more, so the content it renders is hard to pick out.

I plan to pull each step into its own small piece, keeping every call and its order intact. The inset becomes a named constant next to the fields. The column count comes from a private method that takes the scope. The remember bookkeeping moves into a static method that owns both `startReplaceableGroup(846669561)` and `endGroup(false)`, so the group's boundaries sit in one place. Construction of `SectionContent` moves into a method that returns that type. `invoke` then reads as: resolve flags, maybe skip, count columns, remember the transition, render.

I choose to keep the constant as an `int` rather than a float. I do not know whether `maxWidth()` hands back a float or an int here. An int literal subtracted from either keeps exactly the type that `GroceryMenuUi.gridColumnCount` receives today. A float constant could change the argument type if the width is integral. The transition helper can be static because it only needs the composer and the flag. The column and content helpers read instance fields, so they stay instance methods.

I deliberately do not wrap the `composableLambda` call in a helper. Its return type is not something I want to commit to in a new signature. Keeping it inline in the `AnimatedCounter` call leaves the argument type exactly as it is now, and only the nested constructor moves out. The key 1113441579, the "aisleGrid" tag, and the trailing 1597440 and 42 also stay in place. The early skip logic stays untouched as well, since it depends on the local `intValue` and is already short.

Order of composer interaction is the main edge case. In the current lines, `gridColumnCount` is computed before the group opens. `changed(isSelected)` is called before `rememberedValue()`, and the cast to `Function1` happens before `endGroup(false)`. I preserve all three orderings inside the helpers. The content is still constructed as an argument evaluated before `composableLambda` runs, just as now. No caller sees any difference. The constructor and public fields are unchanged, so the shop screen's `new app.menu.AisleGridSection(s4, section, booleanValue, f2, a_, restaurant, function)` still compiles and behaves the same.

For a concrete case, take a measured max width of 400 on the first composition with `selected` true. Under the present lines the column count comes from `gridColumnCount(380, gap)`. The remembered value is `ComposerEmpty.INSTANCE`, so a fresh `ContentLambda2(7, true)` is stored and passed on. Under the new lines, `columnsFor` subtracts `WIDTH_INSET`, which is 20, and also yields `gridColumnCount(380, gap)`. `rememberTransition` sees the empty marker and stores the same kind of function. On a second composition with `selected` still true, both versions find `changed` false and a non-empty remembered value. Both hand back the same instance, which keeps `AnimatedCounter`'s argument stable.

Now take a recomposition where `selected` flips to false. In both versions `changed` is true, so a new `ContentLambda2(7, false)` replaces the remembered one inside the same group key. The width path is independent of this. A narrower box of, say, 120 gives `gridColumnCount(100, gap)` either way.

A test should pin down three things. The first is that the same function instance is returned across compositions while `selected` is unchanged. The second is that a new one appears once `selected` flips. The third is that the column count passed to `SectionContent` matches `GroceryMenuUi.gridColumnCount` of the width minus 20. Those three facts cover everything the restructuring touches. The comments that described the inline steps move with their code, so none of them becomes false.

@@ -26,6 +26,9 @@
     public final Restaurant restaurant;
     public final Function1 onSectionClick;
 
+    // Units taken off the measured maximum width before the column count is derived.
+    private static final int WIDTH_INSET = 20;
+
     public AisleGridSection(float gap, MenuSection section, boolean selected, float minWidth, CartActions menuState, Restaurant restaurant, Function1 onSectionClick) {
         this.gap = gap;
         this.section = section;
@@ -34,6 +37,12 @@
         this.menuState = menuState;
         this.restaurant = restaurant;
         this.onSectionClick = onSectionClick;
+    }
+
+    // Twenty units come off the measured maximum width before the column count is derived from
+    // it and the gap.
+    private int columnsFor(layout.BoxWithConstraintsScope scope) {
+        return GroceryMenuUi.gridColumnCount(scope.maxWidth() - WIDTH_INSET, this.gap);
     }
 
     @Override
@@ -53,25 +62,32 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Twenty units come off the measured maximum width before the column count is derived from
-        // it and the gap.
-        int gridColumnCount = GroceryMenuUi.gridColumnCount(boxWithConstraintsScope.maxWidth() - 20, this.gap);
+        int gridColumnCount = columnsFor(boxWithConstraintsScope);
+        Function1 function1 = rememberTransition(composer, this.selected);
+        // The section is the first argument, and SectionContent later receives a MenuSection as
+        // the section to show.
+        app.checkout.ui.EffectsKt.AnimatedCounter(this.section, null, function1, null, "aisleGrid", null, lambdas.ComposableLambdas.composableLambda(1113441579, contentFor(gridColumnCount), composer), composer, 1597440, 42);
+        return Unit.INSTANCE;
+    }
+
+    // A new transition function is built only when the selected flag differs from the last
+    // composition or nothing is remembered yet. Otherwise the same instance is handed on,
+    // giving AnimatedCounter a stable argument. The replaceable group opens and closes here.
+    private static Function1 rememberTransition(runtime.Composer composer, boolean isSelected) {
         composer.startReplaceableGroup(846669561);
-        boolean isSelected = this.selected;
         boolean changed = composer.changed(isSelected);
         Object transitionLambda = composer.rememberedValue();
-        // A new transition function is built only when the selected flag differs from the last
-        // composition or nothing is remembered yet. Otherwise the same instance is handed on,
-        // giving AnimatedCounter a stable argument.
         if (changed || transitionLambda == runtime.ComposerEmpty.INSTANCE) {
             transitionLambda = new ContentLambda2(7, isSelected);
             composer.updateRememberedValue(transitionLambda);
         }
         Function1 function1 = (Function1) transitionLambda;
         composer.endGroup(false);
-        // The section is the first argument, and SectionContent later receives a MenuSection as
-        // the section to show.
-        app.checkout.ui.EffectsKt.AnimatedCounter(this.section, null, function1, null, "aisleGrid", null, lambdas.ComposableLambdas.composableLambda(1113441579, new SectionContent(this.minWidth, gridColumnCount, this.menuState, this.restaurant, this.onSectionClick), composer), composer, 1597440, 42);
-        return Unit.INSTANCE;
+        return function1;
+    }
+
+    // The cart actions, restaurant and section click callback pass through unchanged.
+    private SectionContent contentFor(int gridColumnCount) {
+        return new SectionContent(this.minWidth, gridColumnCount, this.menuState, this.restaurant, this.onSectionClick);
     }
 }
